The outcome recorded for a DCC download does not always match the file on disk. A transfer that ends early is still announced as received and its resume entry dropped. A resume position past the end of the local partial is accepted, leaving a gap in the file. A finished download can turn into a failed one if announcing it goes wrong, and cancelling can lose the partial. A download should count as received only when it is not short of its announced size, an interrupted one should stay resumable, and a finished one should stay finished.

The four symptoms share one cause: downloadResume decides what to tell the user without comparing that decision with the bytes it holds. As soon as the engine returns absOutPath, the code publishes TransferUpdate(absOutPath, 23), builds the FILERCVD extras and, by its own comment, drops the resume entry. Nothing between the engine's return and that update asks how long the file is.

Take a file announced as 1000 bytes whose sender closes the connection after 600. If the engine treats the closed socket as the end of the stream and returns normally, the present lines mark the transfer complete and post an event whose filesize is "1000", while the file holds 600 bytes. The engine may well have its own check for some of these cases, which is worth confirming, but this function is where the announcement is made, so this is where the guarantee belongs.

I therefore want to measure the file just before the 23 update. The catch block already calls ircConnection.fileLength, so I can use that without asking anything new of ChatModel. With the 1000-byte example the new check reads 600, finds it inside 0 until 1000 and throws with the text "Received 600 of 1000 bytes". The event is not posted, and the entry gets that message with code 24 through the ordinary failure path.

Not every length can be judged. An announced size of zero or below says nothing about completeness, so such transfers pass as they do today. The catch block treats -1 from fileLength as "not measured", and I keep that meaning: -1 and null both let the file through. A file longer than announced is also accepted, because it is not a partial and there is nothing to resume. A measured length of 0 against a positive size is a failure, since an empty file is plainly not the one offered.

The failure path has to know which file is the partial. At present it takes pe?.partialPath from the UI entry, which suits a transfer that breaks midway. After a normal return, though, the engine may have moved the data to its final name, and the entry's path could then be stale. I prefer a small private IOException subclass that carries the path over a second mutable variable in the function: the catch can ask the failure itself for the path and fall back to the entry for everything else. In the example the path is absOutPath and the measured length is 600, which is what should be remembered for the next attempt.

The resume offset needs attention at the same time, because a length check alone can be fooled. The condition offset in 1L until resume.bytesReceived only handles a partial that is too long. With 600 local bytes and an accepted offset of 400, the partial is trimmed, which is right. With an accepted offset of 700, the range does not contain 700, so the code carries on and appends to a file ending at 600. The sender then supplies 300 bytes and the result is 900 bytes long, with bytes 600 to 699 never received.

The new length check would catch those 900 bytes as short, but it would then offer them as a good partial. A later resume from 900 would bring the file to 1000 bytes and pass the check with wrong content. So an offset beyond the local end has to stop the transfer before any data is written. I considered falling back to offset 0, but the sender has already agreed to start at 700, so a fresh file would be just as wrong. Throwing an IOException matches how a failed trim is treated. An offset equal to the local end needs no work, and an offset that is not positive still skips the whole step.

The opposite error lies after completion. The 23 update and the announcement sit inside the same try as the transfer, so an exception from postEvent, or a cancellation that lands there, reaches the catch block and replaces the complete entry with code 24 and either the failure's message or "Cancelled". The file is whole, yet the user sees a failed download. A local flag set right after the 23 update lets the catch tell the two situations apart.

When that flag is set, the catch rethrows a CancellationException, so callers still see cancellation, and otherwise returns. The finally block still runs in both cases and takes the task out of activeTransfers. The cost is that the text of an announcement failure no longer appears on the entry. I accept that, because the entry describes the file, and an error on it would invite the user to download again something they already have.

The last piece is the length read in the catch block. Its comment says NonCancellable lets the length be read while the coroutine is being cancelled, and the read itself does run. But withContext(NonCancellable + Dispatchers.IO) also changes the dispatcher, and when withContext switches dispatchers it returns to the original context in a cancellable way. If the caller is cancelled and does not already run on Dispatchers.IO, the result is discarded and a CancellationException comes out of that call, before received is even computed. The partial is then not remembered, contrary to the function's KDoc.

Nesting the two solves it. The outer withContext(NonCancellable) keeps the dispatcher, so its return is not subject to that check, and the inner switch to Dispatchers.IO returns to a context whose job is never cancelled. I put this in one small helper and use it for the completion check as well. There it matters for a different reason: a cancellation arriving while a finished file is being measured should not turn it into a cancelled download merely because I chose to look at it.

Two things outside these lines still have to be checked. TransferFinishCallback probably updates the same entry from inside the engine, so I should confirm that the later code 24 for a short file wins over whatever it sets. I also want to be sure that fileLength answers -1 and not 0 for a location it cannot measure, since a 0 would now be taken as an empty file. There is one change users may notice: a sender that announces too large a size now yields a failed, resumable entry where it used to yield a received one.

Tests should pin the boundaries. For a size of 1000, lengths 0, 600 and 999 must fail with no FILERCVD event, while 1000, 1001 and -1 must complete, as must any length when the announced size is 0. For a 600-byte partial, offset 400 trims, 600 leaves it alone, and 700 fails before the engine is called. A throwing postEvent must leave the entry complete. Finally, a test that cancels mid-transfer from a dispatcher other than IO should find the partial's measured length in the resume cache, and the cancellation should still reach the caller.

@@ -15,7 +15,12 @@
  * position and the local partial is trimmed to it before the transfer starts.
  *
  * Piecemeal tasks use [pieceSize] and [pieceCount]; other tasks are received sequentially.
- * On failure the partial file is remembered in the resume cache; cancellation is rethrown.
+ * The received file is measured before it is announced: one shorter than the announced size counts
+ * as a failure, so that it can be resumed. Once the transfer is shown as complete, later trouble
+ * no longer turns it into a failed one.
+ *
+ * On failure or cancellation the partial file is remembered in the resume cache; cancellation is
+ * rethrown.
  */
 suspend fun downloadResume(
     ircConnection: ChatModel, task0: DownloadTask, cf: CachedFileInfo?, targetDirPath: String, ownerServer: String,
@@ -26,6 +31,8 @@
     // block always removes it.
     val job = runScope.coroutineContext[Job] ?: error("No Job in coroutine context")
     ircConnection.activeTransfers[task0] = job
+    // Set once the received file has been checked and is shown as complete.
+    var complete = false
     try {
         val target = withContext(Dispatchers.IO) { ircConnection.openDownloadTarget(ownerServer) }
         // Check the cached partial against the file on disk: -1 keeps the cached entry as it is,
@@ -48,11 +55,7 @@
             requestResume(ircConnection, ownerServer, conn, task0, resume, 10_000L)
         } else 0L
         // The local partial has to end at the accepted offset.
-        if (resume != null && offset in 1L until resume.bytesReceived) {
-            if (!withContext(Dispatchers.IO) { ircConnection.trimPartial(resume, offset) }) {
-                throw IOException("DCC RESUME: could not trim the partial file to $offset bytes")
-            }
-        }
+        if (resume != null && offset > 0L) alignPartial(ircConnection, resume, offset)
         updateTransfer(ircConnection, task0, OffsetCallbackFunction(offset, resume, 2))
         // The partial is appended to only when a positive offset was accepted; otherwise the
         // engine starts a fresh file.
@@ -71,7 +74,10 @@
                 TransferFinishCallback(ircConnection, task0, 1)
             )
         }
+        // A transfer that stopped early is a failure, not a received file.
+        requireWholeFile(ircConnection, absOutPath, task0.fileSize)
         updateTransfer(ircConnection, task0, TransferUpdate(absOutPath, 23))
+        complete = true
         // Announce the received file and drop its resume entry.
         val ev = mapOf("filename" to task0.fileName, "filesize" to task0.fileSize.toString(), "path" to absOutPath)
         ircConnection.postEvent("FILERCVD", task0.connectionId, "", task0.sender, task0.fileName, extras = ev)
@@ -81,6 +87,12 @@
         val networkName = ircConnection.current.networks.firstOrNull { it.id == ownerServer }?.name ?: ownerServer
         ircConnection.downloadNotifier.showComplete(networkName, task0.fileName, shownPath)
     } catch (failure: Throwable) {
+        // The file is already shown as complete: trouble while announcing it does not make the
+        // download a failed one.
+        if (complete) {
+            if (failure is CancellationException) throw failure
+            return
+        }
         // A failure after the scope stopped counts as a cancellation, even if it is not a
         // CancellationException.
         val failureMessage = if (runScope.isActive && failure !is CancellationException) {
@@ -89,11 +101,9 @@
         val pe = ircConnection.uiState.value.transfers
             .firstOrNull { it is DownloadEntry && it.task == task0 } as? DownloadEntry
         updateTransfer(ircConnection, task0, TransferUpdate(failureMessage, 24))
-        val partial = pe?.partialPath
-        val partialLen: Long? = if (partial.isNullOrBlank()) null else {
-            // NonCancellable lets the length be read even while this coroutine is being cancelled.
-            withContext(NonCancellable + Dispatchers.IO) { ircConnection.fileLength(partial) }
-        }
+        // A file that came out short is itself the partial to continue from.
+        val partial = (failure as? ShortFileException)?.path ?: pe?.partialPath
+        val partialLen: Long? = if (partial.isNullOrBlank()) null else measureLength(ircConnection, partial)
         val received = when {
             // A length of -1 falls back to the byte count recorded in the UI entry.
             partialLen == -1L -> pe?.bytesReceived ?: 0L
@@ -125,3 +135,44 @@
         ircConnection.activeTransfers.remove(task0)
     }
 }
+
+/** The received file at [path] is shorter than the size announced by the sender. */
+private class ShortFileException(val path: String, length: Long, expected: Long) :
+    IOException("Received $length of $expected bytes")
+
+/**
+ * Makes the local partial end at the positive [offset] accepted by the sender. A longer partial is
+ * trimmed. A shorter one cannot be continued: the bytes between its end and [offset] would be
+ * missing from the finished file.
+ */
+private suspend fun alignPartial(ircConnection: ChatModel, resume: CachedFileInfo, offset: Long) {
+    val localEnd = resume.bytesReceived
+    if (offset > localEnd) {
+        throw IOException("DCC RESUME: sender starts at $offset bytes, the partial file ends at $localEnd")
+    }
+    if (offset == localEnd) return
+    if (!withContext(Dispatchers.IO) { ircConnection.trimPartial(resume, offset) }) {
+        throw IOException("DCC RESUME: could not trim the partial file to $offset bytes")
+    }
+}
+
+/**
+ * Throws a [ShortFileException] when the file at [path] holds fewer than [expected] bytes. Without
+ * an announced size or a measurable length the file is accepted as it is.
+ */
+private suspend fun requireWholeFile(ircConnection: ChatModel, path: String, expected: Long) {
+    if (expected <= 0L) return
+    val length = measureLength(ircConnection, path) ?: return
+    // A length of -1 could not be measured and lies outside the range.
+    if (length in 0L until expected) throw ShortFileException(path, length, expected)
+}
+
+/**
+ * Reads the length of the file at [path], even while the calling coroutine is being cancelled.
+ * The contexts are nested on purpose: a single withContext that also switches the dispatcher would
+ * discard its result when it returns to a cancelled caller.
+ */
+private suspend fun measureLength(ircConnection: ChatModel, path: String): Long? =
+    withContext(NonCancellable) {
+        withContext(Dispatchers.IO) { ircConnection.fileLength(path) }
+    }
